The Master Rider enchantment only gives bonus damage at levels 1, 2 and 3. A weapon carrying level 4 or higher, from commands, loot or other mods, passes the enchantment check but adds nothing, so a stronger enchantment is worse than level 1. Mounted attackers should get 2 extra damage for every level of Master Rider on their held item, at any positive level. The existing amounts for levels 1 to 3 must stay the same.

The private execute first checks that the attacker is riding (m_20159_) and that the Master Rider level on the held item is not 0. It then reads the same level three more times and compares it against 1, 2 and 3. Each branch calls m_6469_ with DamageSource.f_19318_ and a fixed amount of 2, 4 or 6. The comment next to those branches already says what this does at higher levels: a level above 3 passes the outer check, matches no branch, and adds nothing. The design is clearly 2 damage per level. The three hard-coded branches just stop at 3, so the scaling breaks at the first level past it.

A fourth and fifth branch would only move the cutoff. The branch amounts are exactly twice the level they test, so the rule can be written once. I read the level a single time into a local, and if it is positive I deal 2 × level bonus damage through the same m_6469_ call with the same DamageSource.f_19318_. That also removes the four identical calls to EnchantmentHelper.m_44843_ and their repeated instanceof and m_21205_ lookups. Those calls all return the same value within one invocation, so reading it once changes no result.

I also move the riding check into an early return before the level lookup. The original `&&` short-circuit never read the level for an attacker that was not riding, and the early return keeps that. It also keeps the source-of-level comment next to the lookup it describes.

Edge cases. A level of 0 still skips all bonus damage, as before. A negative level, which only odd NBT could produce, adds nothing today because it matches none of the `== 1/2/3` branches. I use `level > 0` rather than `!= 0` so that stays the same and the bonus can never be negative. I compute the amount as `2f * level`. m_6469_ takes a float anyway, and this rules out any integer overflow if a strange level reaches this code. The public two-argument execute and onEntityAttacked keep their signatures and still go through this same path. Nothing else in the file needs to change except the comments. The one above the method now says "2 extra damage per level". The one inside the block drops the claim that levels above 3 add nothing and replaces it with examples that follow from the formula.

Examples. A riding player holding a Master Rider 2 sword hits a mob. Today the level is 2, the second branch fires, and the mob takes an extra m_6469_ of 4. After the fix, 2f × 2 is 4, so nothing changes. The same player holding a Master Rider 5 sword today passes the `!= 0` check, matches no branch, and deals no bonus. After the fix the mob takes a separate hit of 10 from DamageSource.f_19318_. An attacker that is not riding gets no bonus in either version, whatever the level.

A test should cover each of these. Levels 1, 2 and 3 should still give 2, 4 and 6. Level 4 and above should give 2 per level. Level 0 and a non-riding attacker should give no extra m_6469_ call at all. It is also worth checking that only one bonus hit happens per attack. The old code could, in principle, fire only one branch per call, and the new code still makes at most one m_6469_ call.

@@ -33,25 +33,19 @@
 		execute(null, entity, sourceentity);
 	}
 
-	// A riding attacker deals extra damage per enchantment level of the held item
+	// A riding attacker deals 2 extra damage per enchantment level of the held item
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		if (!sourceentity.m_20159_())
+			return;
 		// The level comes from m_21205_ when the attacker is a LivingEntity, else from
-		// ItemStack.f_41583_; a false m_20159_ or a level of 0 skips all bonus damage.
-		if (sourceentity.m_20159_() && EnchantmentHelper.m_44843_(SnallysCreaturesModEnchantments.MASTER_RIDER.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (EnchantmentHelper.m_44843_(SnallysCreaturesModEnchantments.MASTER_RIDER.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-				// Damage is 2 per level: level 1 gives 2, level 2 gives 4, level 3 gives 6. A
-				// level above 3 passes the outer check but matches no branch, so it adds nothing.
-				// The bonus is its own m_6469_ call with DamageSource.f_19318_.
-				entity.m_6469_(DamageSource.f_19318_, 2);
-			}
-			if (EnchantmentHelper.m_44843_(SnallysCreaturesModEnchantments.MASTER_RIDER.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
-				entity.m_6469_(DamageSource.f_19318_, 4);
-			}
-			if (EnchantmentHelper.m_44843_(SnallysCreaturesModEnchantments.MASTER_RIDER.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
-				entity.m_6469_(DamageSource.f_19318_, 6);
-			}
+		// ItemStack.f_41583_; a level of 0 or below skips all bonus damage.
+		int level = EnchantmentHelper.m_44843_(SnallysCreaturesModEnchantments.MASTER_RIDER.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		if (level > 0) {
+			// Damage is 2 per level with no upper cap: level 1 gives 2, level 3 gives 6,
+			// level 5 gives 10. The bonus is its own m_6469_ call with DamageSource.f_19318_.
+			entity.m_6469_(DamageSource.f_19318_, 2f * level);
 		}
 	}
 }
